When resizing or moving the ink text box by touch goes wrong, there is no way to tell why. The hit tests for the left, centre and right handles give a bare true or false, and nothing records the x, the zone edges or the width they used. The pointer helpers quietly return NaN when an event has no pointers, and clamp hides inverted bounds. A handleSize too small for a centre band also passes silently. Developers need log output that shows these decisions on demand, without flooding logcat in normal use, while every result stays exactly as it is today.

The handler makes several small decisions that drive a resize gesture. isNearLeft, isNearCenterX and isNearRight each compare event.getX() against an edge derived from handleSize and, for two of them, the edit text's width. focalPoint averages the pointer positions. spanAround averages their distances from that point. clamp folds a value into a range. The caller uses these results to pick a drag mode, to record startSpan and to limit new positions against bounds. Each method returns only its answer. When a drag lands in the wrong mode or a box jumps, nothing shows what the inputs were.

The hit tests are where this hurts most, because their arithmetic is easy to misread. isNearCenterX uses integer division on both width and handleSize and has strict bounds on both sides. With width 301 and handleSize 41 the band is 150 − 20 = 130 to 150 + 20 = 170, both exclusive. A tap at exactly 130 is not in the band, and the expression does not make that obvious. isNearRight has no upper bound at all, and isNearLeft has no lower one. I want a debug line per test that gives x, the open range actually tested, the width and handleSize, and the outcome.

To make that possible without repeating getX and getWidth in a log call, I rewrite each test as a few locals: width, low, high, x and the boolean result. Then I hand them to one private helper that logs. The comparison is the same: the int bounds are promoted to float exactly as they are in the current single expression. The only difference is that getWidth and getX are always read once rather than conditionally. Neither call has side effects, so the results cannot change. For the open sides I pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so the logged range is honest about what is checked. The left test logs the range (-Infinity, handleSize). The right test logs (width − handleSize, Infinity).

Volume matters because these tests run on touch events and clamp probably runs on every move. Every per-event message is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), put in a small static helper so the static methods can use it too. By default that level is off, so normal builds pay only for the check. A developer can turn it on for the tag with setprop log.tag. The tag is "TouchResizeHandler", 18 characters, under the length limit isLoggable enforces.

I considered logging from the caller instead, where the drag mode is chosen. That caller lives in the edit text, and it only sees the booleans. The inputs that explain a decision are computed here, so here is where they belong. Logging here also covers any other caller of the helpers for free.

Here is an example under the current code. With width 301 and handleSize 41, a tap at x = 150 makes isNearCenterX return true, and the log says nothing. Under the new code it still returns true. With debug logging on for the tag, it also emits "centre hit test: x=150.0, open range (130.0, 170.0), width=301, handleSize=41 -> true". A tap at x = 130 returns false in both versions, and the new line shows the range that excluded it.

Construction deserves a word too. The constructor copies the edit text's padding into measuringView once, and the existing comment notes that later changes are not copied. A debug line that records handleSize and the four padding values copied at that moment makes a later mismatch easy to spot.

A bad handleSize should be flagged unconditionally, because it breaks a zone for the life of the handler and the warning is emitted only once. If handleSize / 2 is 0 or less, which covers handleSize 1, 0 and anything negative, low is not below high and isNearCenterX can never be true. I warn with Log.w in that case. The check uses the same integer division the test uses, so it fires exactly when the band is empty. A handleSize of 1 yields 1 / 2 = 0, so low equals high and no x qualifies.

focalPoint divides by the pointer count. For a MotionEvent that count should be at least one, but if it is ever 0 the loops are skipped and 0.0f / 0 gives NaN for both coordinates. That NaN then flows into spanAround and into startSpan with no trace. I add an unconditional warning when count is 0, since it is an anomaly rather than a per-event detail. I also add a guarded debug line with the pointer count and the resulting point. The returned PointF is built exactly as before.

spanAround has the same shape of problem. With no pointers it returns 0 / 0, which is NaN. With a NaN focal point, for instance one produced by the case above, every hypot term becomes NaN and so does the span. I warn unconditionally for zero pointers. Otherwise, if either focal coordinate is NaN, I warn that the span is not meaningful, which stays true even for exotic infinite inputs. To log the value I keep distance / count in a local named span and return that local, so the arithmetic is unchanged. A guarded debug line reports the pointer count and the span. Take pointers at (0,0) and (10,0) around (5,0): the method returns 5.0 both before and after, and debug logging adds a line naming 2 pointers and span 5.0.

clamp has a documented quirk: max is applied last, so min wins when min exceeds max. clamp(5, 8, 3) gives 8. That is deliberate and must stay. Still, inverted bounds usually mean the bounds RectF or the measured size is off, so it is worth seeing. I compute the result first, and only when min > max and debug logging is on do I log the arguments and the result. I log the actual result rather than asserting "min", because a NaN value would come out NaN. The Javadoc remains correct as written and needs no change.

I do not add a warning level for clamp inversion outside the debug guard. If bounds are inverted for a whole drag, that would print on every move and bury everything else. The same reasoning keeps the hit-test lines at debug.

Nothing public changes. The fields, method names, signatures and return values that the edit text relies on stay as they are. The new TAG constant and the two helpers are private. The only new import is android.util.Log, placed between android.graphics and android.view to keep the import order.

A test should pin down that the results are unchanged. Checks should include width 301 and handleSize 41 at x = 130, 131, 169 and 170 for the centre, x = 39.9 and 40 for left with handleSize 40, x = 260 and 260.1 for right with width 300, focal point (5,2) for (0,0) and (10,4), span 5 for the pair above, and clamp(5, 0, 3) = 3 and clamp(5, 8, 3) = 8. Because isLoggable is an Android call, these tests probably need Robolectric or a device, where ShadowLog can also confirm the warning for handleSize 1 and the NaN warning for a zero-pointer event.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.google.research.ink.libs.text.InkEditText;
 
 public final class TouchResizeHandler {
+
+    private static final String TAG = "TouchResizeHandler";
 
     public final InkEditText editText;
 
@@ -70,6 +73,15 @@
         // The padding is copied once, at construction, so text measured in this view gets the same
         // insets. Later padding changes on the edit text are not copied.
         measuringView.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+        if (handleSize / 2 <= 0) {
+            // isNearCenterX uses handleSize / 2 on both sides, so the band is empty here.
+            Log.w(TAG, "handleSize " + handleSize + " leaves no centre band; isNearCenterX never matches");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with handleSize=" + handleSize + ", padding copied l=" + editText.getPaddingLeft()
+                    + " t=" + editText.getPaddingTop() + " r=" + editText.getPaddingRight()
+                    + " b=" + editText.getPaddingBottom());
+        }
     }
 
     /**
@@ -77,12 +89,21 @@
      * handleSize 41 accept x between 130 and 170, exclusive.
      */
     public final boolean isNearCenterX(MotionEvent event) {
-        return event.getX() > editText.getWidth() / 2 - handleSize / 2 && event.getX() < editText.getWidth() / 2 + handleSize / 2;
+        int width = editText.getWidth();
+        int low = width / 2 - handleSize / 2;
+        int high = width / 2 + handleSize / 2;
+        float x = event.getX();
+        boolean near = x > low && x < high;
+        logHitTest("centre", x, low, high, near);
+        return near;
     }
 
     public final boolean isNearLeft(MotionEvent event) {
         // Strictly less than handleSize. With handleSize 40, x 39.9 counts and x 40 does not.
-        return event.getX() < handleSize;
+        float x = event.getX();
+        boolean near = x < handleSize;
+        logHitTest("left", x, Float.NEGATIVE_INFINITY, handleSize, near);
+        return near;
     }
 
     /**
@@ -90,7 +111,27 @@
      * 40 accept x > 260.
      */
     public final boolean isNearRight(MotionEvent event) {
-        return event.getX() > editText.getWidth() - handleSize;
+        int edge = editText.getWidth() - handleSize;
+        float x = event.getX();
+        boolean near = x > edge;
+        logHitTest("right", x, edge, Float.POSITIVE_INFINITY, near);
+        return near;
+    }
+
+    /**
+     * Logs one hit test at debug level: the x tested, the open range it had to fall in, and the
+     * result. Unbounded sides are shown as infinities.
+     */
+    private void logHitTest(String zone, float x, float low, float high, boolean hit) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, zone + " hit test: x=" + x + ", open range (" + low + ", " + high + "), width="
+                + editText.getWidth() + ", handleSize=" + handleSize + " -> " + hit);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -112,7 +153,14 @@
             ySum += event.getY(i);
             ++i;
         }
-        return new PointF(xSum / count, ySum / count);
+        if (count == 0) {
+            Log.w(TAG, "focalPoint called with no pointers; returning NaN coordinates");
+        }
+        PointF focal = new PointF(xSum / count, ySum / count);
+        if (isDebugLogging()) {
+            Log.d(TAG, "focalPoint of " + count + " pointers: (" + focal.x + ", " + focal.y + ")");
+        }
+        return focal;
     }
 
     /**
@@ -130,7 +178,16 @@
             ++i;
         }
 
-        return distance / count;
+        if (count == 0) {
+            Log.w(TAG, "spanAround called with no pointers; returning NaN");
+        } else if (Float.isNaN(focalPoint.x) || Float.isNaN(focalPoint.y)) {
+            Log.w(TAG, "spanAround called with a NaN focal point; the span is not meaningful");
+        }
+        float span = distance / count;
+        if (isDebugLogging()) {
+            Log.d(TAG, "spanAround of " + count + " pointers: " + span);
+        }
+        return span;
     }
 
     /**
@@ -138,7 +195,11 @@
      * clamp(5, 8, 3) gives 8.
      */
     public static float clamp(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
+        float result = Math.max(min, Math.min(max, value));
+        if (min > max && isDebugLogging()) {
+            Log.d(TAG, "clamp(" + value + ", " + min + ", " + max + "): min exceeds max, result " + result);
+        }
+        return result;
     }
 
 }
